When a void or refund covers several payments, the pay method code is read from the first payment only. If that one has no code or one that is not a number, the processor reports 0, even though a later payment in the same request states its code. The void or refund then goes on under an unknown pay method. Use the first payment that has a readable code, and report 0 only when none does.

getPayMethodCode answers from the sale's pay method when that has a code. Otherwise it turns to the payments of the void request, or of the refund request when the void has none, and takes get(0) from that list. Everything after that depends on this one element: if its pay code is null the method returns 0, and if Integer.parseInt rejects the code the catch block also returns 0. The rest of the list is never looked at.

That matters because the request holds a list, so several payments in one void or refund are an expected shape. A terminal processor extending this class copies the result into the payment records it builds, through setPayMethodCode and setPayCode, so a needless 0 probably ends up on the ticket as a payment under no known method. The information needed to avoid that is already in the request.

I want to keep the choice of request as it stands and change only what happens inside the chosen list. The two conditions that pick the void list or the refund list stay, but they select the whole list instead of its first element. A small private helper then walks it in order and returns the first code that parses, or 0 at the end. I considered falling through from a void whose payments are all unreadable to the refund request, but that would mix codes from two different operations, so a void with payments still decides the answer alone. I also considered putting the loop into both branches, which would only duplicate the parsing and its catch. The helper needs java.util.List for its parameter; I use a bounded wildcard because all I rely on is that the elements are SdkThirdPartyPayment, as the present assignment from get(0) shows.

Take a refund, with no sale code and no void payments, whose two payments have the pay codes null and "12". Today the first element is picked, its code is null, and the result is 0. With the loop the first payment is skipped and the result is 12. With "card" and "12" the present lines hit NumberFormatException and return 0, while the new ones swallow it for that payment only, move on and return 12. With "7" and "12" both give 7, so a request whose first payment is readable keeps its answer.

Some edges need care. A null element is skipped, as a null first element already leads to 0 today rather than to an exception. A code of "0" is a valid number, so it still ends the search with 0; I see no ground here for treating it as missing. If the payments have different readable codes, the first one wins, which follows the present preference for the front of the list. The comment on the method speaks of the code of the payment to void or refund, so it has to describe the search and the 0 result instead.

A test can use a bare subclass in the same package and set the protected request fields directly. It should pin down the null-then-number and text-then-number lists for both void and refund, an all-unreadable list giving 0, the first readable code winning over a later one, a sale code taking precedence, and an unreadable void not borrowing a code from a refund request.

@@ -7,6 +7,8 @@
 import cn.valririo.www.mo.SdkThirdPartyPayment;
 import cn.valririo.www.util.PayActivityView;
 import cn.valririo.www.valririo_pos_android_new.base.BaseExtPayActivity;
+
+import java.util.List;
 
 /**
  * Drives one card terminal for a payment screen: the screen hands it the operation (16842 and 16845
@@ -33,22 +35,33 @@
     /** Runs (again) the operation the screen was opened for. */
     public abstract void retryTransaction();
 
-    /** The pay method code the payment is taken under: the sale's pay method, else the code of the payment to void or refund. */
+    /**
+     * The pay method code the payment is taken under: the sale's pay method, else the first readable code
+     * among the payments to void or refund; 0 when there is none.
+     */
     public int getPayMethodCode() {
         if (saleRequest != null && saleRequest.getPayMethod() != null && saleRequest.getPayMethod().getCode() != null) {
             return saleRequest.getPayMethod().getCode();
         }
-        SdkThirdPartyPayment payment = null;
+        List<? extends SdkThirdPartyPayment> payments = null;
         if (voidRequest != null && voidRequest.getPayments() != null && !voidRequest.getPayments().isEmpty()) {
-            payment = voidRequest.getPayments().get(0);
+            payments = voidRequest.getPayments();
         } else if (refundRequest != null && refundRequest.getPayments() != null && !refundRequest.getPayments().isEmpty()) {
-            payment = refundRequest.getPayments().get(0);
+            payments = refundRequest.getPayments();
         }
-        if (payment != null && payment.getPayCode() != null) {
+        return payments != null ? firstReadablePayCode(payments) : 0;
+    }
+
+    /** The first pay code among the payments that is a number, 0 when there is none. */
+    private static int firstReadablePayCode(List<? extends SdkThirdPartyPayment> payments) {
+        for (SdkThirdPartyPayment payment : payments) {
+            if (payment == null || payment.getPayCode() == null) {
+                continue;
+            }
             try {
                 return Integer.parseInt(payment.getPayCode());
             } catch (NumberFormatException ignored) {
-                return 0;
+                // not a number: a later payment may still have a readable code
             }
         }
         return 0;
